The ring only tells its owner when a run is over. While it is sweeping there is no way to learn how far along it is or how much time is left. A sensor view that shows a countdown next to the ring therefore has to run its own timer, which drifts from the animation and ignores pauses. I want the progress bar to report progress on every animation frame: the fraction done and the milliseconds remaining. This should be an optional listener next to the existing finish listener. Callers that only use the finish callback must behave exactly as they do today.

Right now the view gets its motion from a linear ValueAnimator that runs from 0 to 360 over the duration passed to startProgress. The update listener copies the animated int into currentValue and calls invalidate(), and onDraw uses that value as the sweep angle. The only outward signal is OnProgressFinishListener. It fires from onAnimationEnd, and only when isCancel is false. Anything between start and finish stays inside the view.

That is a gap for the job this view does. It is a timed ring, and in this program it is restarted with a three second duration by the sensor view. That view also holds a TextView, so it probably wants to show the remaining time or a percentage beside the ring. To do that today it has to start its own Handler or CountDownTimer. That timer begins slightly out of step with the animator and ignores pause() and resume(). After a pause it is simply wrong. The animator already knows exactly where it is, so the view should pass that on.

The fix is a second, optional listener interface beside the finish one, with a matching setter. Its single callback receives two values: the animated fraction as a float and the remaining time in milliseconds as a long. I considered passing currentValue, the degree count. That number is a drawing detail, and any caller would have to divide by 360 and still work out time from the duration it passed in. The fraction and the remaining milliseconds are what a label needs. I also considered adding getters that a caller could poll. Polling would need the caller's own timer again, which is the thing this change is meant to remove.

The callback fires inside the existing update listener, right after currentValue is assigned and before invalidate(). The fraction comes from animation.getAnimatedFraction(). With the LinearInterpolator set in startProgress, that equals elapsed time over duration. Remaining time is animation.getDuration() minus animation.getCurrentPlayTime(). The play time on the final frame can run a few milliseconds past the duration, so I clamp the result with Math.max(0L, ...). That way a caller never sees a negative value.

Take a 3000 ms run as an example. When the animator has played 1500 ms, currentValue is 180 and onDraw sweeps a half ring from -90. So far that matches the existing comment in onDraw. With the new listener set, the same frame also reports a fraction of 0.5 and 1500 ms remaining. A label that rounds up to whole seconds would show 2. On the last frame the fraction is 1.0 and the remaining time is 0. Then onAnimationEnd runs and the finish listener fires as before, so a caller always gets the final progress report before the finish report. Without the new listener set, the update path does exactly what it did: assign currentValue, then invalidate.

Pause and resume need no extra work. A paused ValueAnimator delivers no update frames, so no progress reports arrive while paused. After resume the play time continues from where it stopped, so the reported remaining time picks up from the value shown last. A caller's countdown follows the ring through pauses for free, which a separate timer would not do.

Cancellation also needs nothing new. cancel() stops the animator, and no further update frames arrive, so the last reported fraction stays where the ring stopped. The finish listener is still suppressed through isCancel. I will not invent a "reset" report on cancel. The ring itself is not cleared on cancel either: currentValue keeps its last value until the next run starts from 0. Reporting something the drawing does not show would be misleading.

The listener is read each frame from the field, not captured when the run starts. So it can be set or cleared at any time, including mid-run, and the next frame uses the new value. A null check covers the default case. Nothing in the constructor, onMeasure, onDraw, or the isStart and isCancel handling changes. The existing interface, its setter, and startProgress(long) keep their names and signatures, so the sensor view's calls to setOnProgressFinishListener, cancel and startProgress(3*1000) compile and behave as before.

Besides the new field, the extra update-listener lines, the interface and the setter, the header comment at the top of the file needs a sentence. Today it says the animator update only stores currentValue and invalidates, which will no longer be the full story. The comment inside onDraw about 180 degrees at 1500 ms stays true, because drawing does not change.

A test should pin several points down. It should drive an animator of known duration and check the fraction is non-decreasing and within 0 to 1. The remaining time should never be negative and should end at 0. The last progress report should come before onProgressFinish. A cancelled run should stop producing reports and still never reach the finish listener. A run with only the finish listener set should behave as it does today.

@@ -3,7 +3,9 @@
  * clockwise from 0 to 360 degrees while a linear ValueAnimator runs for the given duration. Each
  * animator update stores currentValue and invalidates, and onDraw uses that value as the sweep
  * angle on the oval built in onMeasure. isStart blocks restarts during a run, and isCancel keeps a
- * cancelled run from reaching the finish listener.
+ * cancelled run from reaching the finish listener. An optional progress listener is told on every
+ * animator update how far the run has come and how many milliseconds are left, so callers can show
+ * a countdown that follows the ring through pause and resume.
  */
 package com.gallalor.views;
 
@@ -35,6 +37,8 @@
     private boolean isStart = false;
     private OnProgressFinishListener onProgressFinishListener;
     private boolean isCancel;
+    //进度回调，每一帧动画更新时通知
+    private OnProgressChangeListener onProgressChangeListener;
 
     public CircleProgressBar(Context context) {
 
@@ -113,6 +117,13 @@
         animator.addUpdateListener(animation -> {
             currentValue = (int) animation.getAnimatedValue();
 
+            // The last frame can play slightly past the duration, so the remaining time is
+            // clamped at 0. For a 3000 ms run at 1500 ms this reports 0.5 and 1500.
+            if (onProgressChangeListener != null) {
+                long remainingMillis = Math.max(0L, animation.getDuration() - animation.getCurrentPlayTime());
+                onProgressChangeListener.onProgressChange(animation.getAnimatedFraction(), remainingMillis);
+            }
+
             invalidate();
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -179,7 +190,19 @@
         void onProgressFinish();
     }
 
+    // Called on every animator update while a run is active. fraction goes from 0 to 1 and
+    // remainingMillis from the full duration down to 0. No calls arrive while paused or after a
+    // cancel, and the last call of a finished run comes before onProgressFinish.
+    public interface OnProgressChangeListener {
+        void onProgressChange(float fraction, long remainingMillis);
+    }
+
     public void setOnProgressFinishListener(OnProgressFinishListener onProgressFinishListener) {
         this.onProgressFinishListener = onProgressFinishListener;
     }
+
+    // The listener is read on every frame, so it may be set or cleared while a run is active.
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.onProgressChangeListener = onProgressChangeListener;
+    }
 }
